The statistics ranking screen keeps its ranking request running after the user leaves it. When the reply or error arrives later, the callback still updates the adapter and the "no ranking" view of a screen that is already gone. The pending request also keeps the finished screen in memory until it completes. Leaving the screen should stop its request so that nothing is shown afterwards.

Today onCreate picks one of the three service calls, such as getSpeakDayRank for "speak", and enqueues it straight away with a new Shown. Nothing keeps the Call. Shown is an inner class, so it holds the activity. If the user presses back while the ranking is still loading, the request carries on. When it finishes, onResponse either passes the rows to the adapter or calls onFailure, and onFailure runs findViewById on the destroyed activity to show statistics_rank_none. The activity cannot be collected until the network call ends. Nothing on the screen ever stops the request, so this happens every time someone leaves before the reply arrives.

The fix is to keep the call that onCreate sends and cancel it in onDestroy. The three cases differ only in the service method and the adapter setter, so I route them through one small generic helper. It stores the call in a field and enqueues it with a Shown built from the same Show lambda. That keeps the type inference the present code relies on: T comes from the call's reply type, as it does now with new Shown<>. I also considered checking isFinishing or isDestroyed inside the callbacks. That would hide the symptom, but the request would still run to the end and keep the activity alive, so I prefer real cancellation.

Cancelling alone is not enough. When a call is cancelled, Retrofit still reports it, probably through onFailure with the cancelled call. So onFailure must return early when call.isCanceled() is true, before it touches the view. The path where onResponse turns an empty reply into onFailure(call, null) passes a call that is not cancelled, so it still shows the empty view as before. The comment saying onFailure never reads the Throwable stays true, because the new check reads only the call. For the default case no request is sent, the field stays null, and onDestroy must skip the cancel. StatisticsFragment calls instance with period "D". Nothing changes for that caller or for any running screen: the URL, the arguments and which adapter setter runs all stay the same.

Example one: the user opens the "speak" ranking and the server answers with a filled list while the screen is open. Before and after, setSpeakRankData receives reply.data and reply.mine. Example two: the user opens "listen" and presses back at once, and the connection then fails. Today onFailure makes statistics_rank_none visible on the dead activity. With the change, onDestroy cancels the call, onFailure sees isCanceled() return true and returns, and the activity is free to go.

A test should start the screen with type "speak", finish it before any reply, and check two things: the enqueued call reports isCanceled(), and statistics_rank_none is never made visible. A second test should start the screen with an unknown type and check that finishing it does not throw.

@@ -36,6 +36,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_PERIOD = "period";
     private final RankAdapter adapter = new RankAdapter();
+    /** The ranking request in flight, cancelled when the screen goes away. */
+    private Call<?> request;
 
     public static void instance(Context context, String type, String period) {
         // onCreate reads these extras back. A missing type gives a null String, and switching on a
@@ -61,22 +63,38 @@
             case "speak":
                 // The period is appended to the URL's query string. The type, user id and today's
                 // date go as the call's other arguments.
-                service.getSpeakDayRank(Constant.RANK_LIST_URL + "?period=" + period, type, uid, today)
-                        .enqueue(new Shown<>(reply -> adapter.setSpeakRankData(reply.data, reply.mine)));
+                load(service.getSpeakDayRank(Constant.RANK_LIST_URL + "?period=" + period, type, uid, today),
+                        reply -> adapter.setSpeakRankData(reply.data, reply.mine));
                 break;
             case "listen":
-                service.getStudyDayRank(Constant.RANK_LIST_URL + "?period=" + period, type, uid, today)
-                        .enqueue(new Shown<>(reply -> adapter.setListenRankData(reply.data, reply.mine)));
+                load(service.getStudyDayRank(Constant.RANK_LIST_URL + "?period=" + period, type, uid, today),
+                        reply -> adapter.setListenRankData(reply.data, reply.mine));
                 break;
             case "word":
                 // The word ranking is fetched with getTestDayRank and shown through the adapter's
                 // test-ranking setter.
-                service.getTestDayRank(Constant.RANK_LIST_URL + "?period=" + period, type, uid, today)
-                        .enqueue(new Shown<>(reply -> adapter.setTestRankData(reply.data, reply.mine)));
+                load(service.getTestDayRank(Constant.RANK_LIST_URL + "?period=" + period, type, uid, today),
+                        reply -> adapter.setTestRankData(reply.data, reply.mine));
                 break;
             default:
                 findViewById(R.id.statistics_rank_none).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Sends one ranking request and keeps it so that onDestroy can cancel it. */
+    private <T> void load(Call<DataManager.RankReply<T>> call, Show<T> show) {
+        request = call;
+        call.enqueue(new Shown<>(show));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would keep this activity alive through its callback and then
+        // change the views of a screen that is gone.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +127,11 @@
 
         @Override
         public void onFailure(Call<DataManager.RankReply<T>> call, Throwable t) {
+            // A request cancelled in onDestroy still ends here. Its screen is gone, so nothing is
+            // shown.
+            if (call.isCanceled()) {
+                return;
+            }
             // On Android, Retrofit delivers these callbacks on the main thread, so the view can be
             // changed directly here.
             findViewById(R.id.statistics_rank_none).setVisibility(View.VISIBLE);
